A flow's block of progress-event indices can overflow into the previous flow's block. Each flow's main event sits at `flowIndex * 10`, and its QC sub-items count downward from just below that. When a flow has more than nine sub-items, the extra items land on the previous flow's main event index and then on its sub-items. As a result, the preview timeline can interleave or misplace entries from two flows. Sub-items of one flow should always stay between that flow's own main event and the previous flow's block, however many there are.

`getProgressPreviewBasic` builds one big event per flow at `start = flowIndex * 10`. It then hands every legal sub-item, collected from all `QCRecord`s in `infoList`, to `getAtomicProgressPreviewEvent`. There each sub-item gets `index = start - j - 1`. The scheme treats every flow as owning a block of ten indices: the big event on the multiple of ten and the sub-items in the nine integers below it. Nothing enforces that bound. `j` runs to `qcList.size() - 1`, and `subList` concatenates the items of every record, so a flow with several QC records reaches ten or more sub-items quite easily.

Take `flowIndex = 2` with twelve sub-items. The big event is at 20, and the sub-items currently get 19, 18, …, 11 for `j` 0 to 8. After that they get 10, 9 and 8. Index 10 is exactly where the big event of the flow with `flowIndex = 1` sits, and 9 and 8 are its first sub-items. Whatever orders or keys the preview by index probably can no longer tell the two flows apart at that point, so entries of one flow show up inside another.

I could widen the block by raising the multiplier, but that only moves the limit. The index of every big event would also change, and other code that builds the preview probably counts on the ten-per-flow spacing. I don't want to touch that from here. I also won't drop or merge the surplus items, because each one carries its own images and text colour that the user expects to see.

So I keep the ten-slot block and bound where a sub-item may land. The first nine sub-items keep exactly the indices they get today. Any item beyond them shares the lowest free slot of the block, `start - 9`, and never reaches `start - 10` or below. With the example above, indices become 19 down to 11 for `j` 0 to 8, and 11 again for `j` 9, 10 and 11. The previous flow keeps 10 and everything under it to itself.

Items sharing an index stay in the order they were appended, which is `j` order, as long as whatever orders the events later uses a stable sort. That is probably the case, since the big event and sub-items are already appended in display order. It still has to be checked on the consuming side. `isLast` is untouched: it still marks `j == qcList.size() - 1`, so the final sub-item still closes the flow. A flow with no sub-items still has its big event marked as last.

I name the block size once as a constant and use it both for `start` and for the bound, so the two cannot drift apart. The index calculation goes into a small helper. `FlowQC` is `Serializable` without an explicit serial version, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation, so I keep both the constant and the helper private. That way saved instances keep deserialising.

Edge cases: with `flowIndex = 0` the block starts at 0 and sub-items go negative. That stays as it is for the first nine and is bounded at -9 afterwards, which does no harm because no block lies below. Callers of the public `getAtomicProgressPreviewEvent` that pass their own `start` get the same bound relative to that start. Lists of up to nine items behave byte for byte as before.

A test should cover three cases. Nine sub-items must give indices `start - 1` through `start - 9` unchanged. Twelve sub-items must never produce an index at or below `start - 10`. Two consecutive flows, the earlier one with a few sub-items and the later one with many, must yield events whose indices keep the two flows' ranges disjoint.

@@ -25,10 +25,13 @@
     public String qcGuid;
     public ArrayList<QCRecord> infoList;
     public ArrayList<UploadedImage> images;
+    // every flow owns a block of indices: its big event sits on flowIndex * FLOW_INDEX_STEP,
+    // its sub items take the slots below it, down to (but never reaching) the previous flow's block
+    private static final int FLOW_INDEX_STEP = 10;
     public void getAtomicProgressPreviewEvent(ArrayList<FlowProgressEvent> events,int start,ArrayList<FlowQcSubListItem> qcList){
         for(int j = 0; j < qcList.size(); j++){
             FlowQcSubListItem qc = qcList.get(j);
-            int index = start - j - 1;
+            int index = subEventIndex(start, j);
             boolean isLast = j == qcList.size()-1;
             FlowProgressEvent e = FlowProgressEvent.atomicEvent(index,qc.infoInPreview(),"",isLast,qc.textColor(),qc.textColor());
             e.images = qc.images;
@@ -55,7 +58,7 @@
                 }
             }
         }
-        int start = flowIndex * 10;
+        int start = flowIndex * FLOW_INDEX_STEP;
         // the big event is the last node when there are no sub items
         FlowProgressEvent bigEvent = FlowProgressEvent.bigEventWithFlowStatus(start,n1, flowFinishTime,flowStatus,DataUtil.isListEmpty(subList) );
         bigEvent.images = images;
@@ -64,6 +67,16 @@
         getAtomicProgressPreviewEvent(events,start,subList);
     }
 
+    /**
+     * index of the sub item at the given position below the big event at start.
+     * only FLOW_INDEX_STEP - 1 slots are free between the big event and the previous flow's block,
+     * so items past them share the lowest free slot instead of running into the previous flow.
+     */
+    private static int subEventIndex(int start, int position) {
+        int offset = Math.min(position, FLOW_INDEX_STEP - 2);
+        return start - 1 - offset;
+    }
+
     public boolean showNode() {
         return showStatus == 0;
     }
